Bloodfish create short-lived garbage on every update of every mob, and again on every spawn attempt, where the position is also read and never used. With many of them loaded this adds avoidable collector pressure. Cut that waste without changing spawning or update behaviour.

Two pieces of this mob run often. The placement predicate reads the three block coordinates into x, y and z, uses none of them, then fills a fresh HashMap with a single "world" entry for SpawnIn4LayerProcedure. In func_70030_z each mob builds another HashMap on every update, puts in the world and three coordinates, passes it to BloodfishOnEntityTickUpdateProcedure and drops it. The keys never vary, so the table and its nodes are rebuilt for nothing.

For the predicate I pass Collections.singletonMap, which holds one pair without a hash table, and I stop reading the position. For the update I keep one map per mob and overwrite its four entries. A static map shared by all bloodfish would save a little more, but client and server worlds can update on different threads in one process, so an instance field is safer. I still write the world each time instead of assuming it never changes. The coordinates are still boxed, because the procedure takes a map of objects.

Take a candidate at 8, 64, 8. Today the predicate reads those three numbers, ignores them and hands over a HashMap holding only the world; afterwards the procedure gets a map with the same single entry. A mob at x 10.5 that moves to 11.0 allocates two maps over those two updates today. Afterwards the same map carries 10.5 and then 11.0, and since every key is replaced, nothing stale remains.

The procedures probably only read their argument, but that has to be checked: a write to the singleton map would throw, and keeping the update map beyond the call would expose later values. MobsTest already compares the bloodfish placement result with the layer being "fourth", and that must keep holding. A useful addition would update two mobs at different positions and confirm that each call receives its own mob's coordinates.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.voidcraft.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,16 +104,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The predicate's result is whatever SpawnIn4LayerProcedure returns when given only the
-		// world. The position values read here are not passed to it.
+		// world. It runs for every spawn attempt, so the position is not read and the one entry
+		// is passed in a read-only singleton map.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					return SpawnIn4LayerProcedure.executeProcedure(dependencies);
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SpawnIn4LayerProcedure
+						.executeProcedure(Collections.singletonMap("world", world)));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -200,6 +196,10 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// One map per mob, reused by every update. Each update overwrites all of its keys, so no
+		// value from an earlier one is left over.
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
 		@Override
 		public void func_70030_z() {
 			// Super runs first. The procedure then gets the world plus x, y and z from the three
@@ -209,7 +209,7 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			Map<String, Object> dependencies = new HashMap<>();
+			Map<String, Object> dependencies = this.tickDependencies;
 			dependencies.put("world", this.field_70170_p);
 			dependencies.put("x", x);
 			dependencies.put("y", y);
